The tail of readFrames carries leftover clutter that makes the stream layout harder to check. The animation flag loop tests header bit 0x40 a second time inside a block that already requires it. The identity cell map is filled by a while loop over a counter declared at the very top of the method, far from its only use. Simplify both without changing which bytes are read or what the tables hold.

readFrames is a long, strictly ordered decoder, and its correctness depends on every branch advancing offset exactly as the data is laid out. Anything that makes a branch look conditional when it is not makes that harder to audit. Near the end, the animation flags block tests (headerFlags & 0x40) != 0 around both loops and then again around each single read. The inner test can never be false inside the outer one, since headerFlags is a local that nothing reassigns. It suggests a per-frame condition that does not exist.

The identity row of cellMaps has a similar problem. It is filled by a while loop over cell, an int set to 0 as the first statement of the method, before clearArrays. Nothing between the top and this loop touches cell. Yet a reader has to scan the whole method to be sure, and the while form with a separate increment differs from the indexed for loops used everywhere else in the method.

I keep the outer 0x40 test because it decides whether the flag bytes are present at all. Only the inner duplicate goes, and the read and the offset increment move up one level. For the identity map, I replace the while with a for loop whose index is local to it, and drop the early declaration. I considered folding the identity fill into the loop that allocates the cellMaps rows, since row 0 is allocated there. But that loop runs over every row, and keeping the identity fill separate, with its existing comment, reads more clearly than a special case for i == 0 inside it.

Behaviour must stay exactly the same. With bit 0x40 set and one animation of length 2, the current code reads two signed bytes into animFlags[0] and advances offset by 2, and so does the new code. With bit 0x40 clear, neither version reads anything and animFlags stays all zero. For cellCount 3, row 0 of cellMaps is 0, 1, 2 before and after, and with cellCount 0 both loops do nothing. The stored map rows, the cellMapCount read and the offset handling between the two regions are untouched.

A test should pin the full decode rather than these two spots alone. It would build a block with bits 0x40 and 0x20 set, at least two animations and two cell maps, and check animFlags, cellMaps row 0 and the stored rows. It should also check that the data is consumed exactly to its end. A second block with 0x40 clear should confirm that the cell map count is read right after the steps or offsets, with no flag bytes skipped.

@@ -117,7 +117,6 @@
    */
   final void readFrames(byte[] data, int offset)
   {
-    int cell = 0;
     clearArrays();
 
     // header flags select one- or two-byte encodings for the fields that follow
@@ -494,14 +493,10 @@
       {
         for (int j = 0; j < this.animLengths[i]; j++)
         {
-          if ((headerFlags & 0x40) != 0)
-          {
-            this.animFlags[i][j] = data[offset];
-            offset++;
-          }
-        }
-      }
-
+          this.animFlags[i][j] = data[offset];
+          offset++;
+        }
+      }
     }
 
     // The cell map count is one unsigned byte, so up to 255 cell maps.
@@ -518,11 +513,9 @@
     }
 
     // cell map 0 maps every cell to itself
-    while (cell < this.cellCount)
-    {
-      this.cellMaps[0][cell] = (short) cell;
-
-      cell++;
+    for (int j = 0; j < this.cellCount; j++)
+    {
+      this.cellMaps[0][j] = (short) j;
     }
 
     // Stored maps fill rows 1 to cellMapCount, and each entry is as wide as the cell count under
